The long description of a recording preset cannot be trusted to tell what the preset records. SECONDS_V2 says 640x480 but holds 1024x768, SECONDS_V3 says 3500 kbps but holds 5000000, and H265 says 450 kbps H264 while it holds 425000 with the HEVC MIME type. Values assigned at runtime never show up either. We want each preset to offer a readable summary of the size, rates, codecs, audio settings and encoder profile it holds at that moment, so that someone comparing recordings sees the real settings. The existing descriptions and short labels must stay as they are.

Each entry of this enum except SECONDS_V3_DEBUG carries its recording settings twice: once as numbers and MIME types, and once as an English sentence in description. The header comment already says that the sentence is a separate literal and is not computed from the numbers. So nothing ties the two together, and some of them have drifted apart. The only other description an entry offers is toString, which returns simpleDescription, a short label that names at most a setting or two.

The drift is easy to see in three entries. SECONDS_V2 has a description that starts with 640x480, but its width and height are 1024 and 768. SECONDS_V3 promises 3500 kpbs, while its video bitrate is 5000000. H265 promises 450 kpbs and H264 video, while it holds 425000 and MediaFormat.MIMETYPE_VIDEO_HEVC. There is a second cause as well: the entries are process-wide singletons with var properties, so an assignment at runtime changes the preset, and the literal cannot follow it.

Correcting the three literals would be the smallest repair, but it only helps until the next value is edited, and it does nothing for runtime assignments. Turning description into a computed property would solve both, but it would change a text that other code may already display or compare. It would also lose wording such as "debug" on SECONDS_V3_DEBUG. I therefore leave description and toString alone and add a separate function, describeCurrentSettings, which reads the properties at the time of the call. A function fits better than a stored property here, because a string built when the entry is constructed would go stale in the same way.

The output keeps the order of the existing sentences, so the two can be compared side by side. For SECONDS_V2, description gives "640x480, 1600 kpbs 10 FPS 4s keyframe H264 video" and then the audio part. The new function gives "1024x768, 1600 kbps 10 FPS 4s keyframe H264 video; 64 kbps audio, 1 channel 44.1 kHz AAC audio", followed by the encoder profile. For H265, the new text starts with "640x480, 425 kbps 10 FPS 4s keyframe H265 video", where the literal says 450 kpbs and H264. I spell the unit kbps in the new text and leave the old spelling in the literals.

The bitrates are in bits per second, and integer division by 1000 would be enough for the values in these entries. It would not be enough for the sample rate, because 44100 would become 44 instead of 44.1. It would also hide part of a bitrate such as 1234567 that someone assigns while experimenting. BigDecimal with a scale of 3 gives the exact value, and stripping trailing zeros turns 275.000 into 275. The call to toPlainString matters for SECONDS_V3, because the stripped form of 5000 would otherwise print as 5E+3. This also avoids a decimal separator that depends on the device locale.

The codec names come from videoMimeType and audioMimeType. AVC, HEVC and AAC get the short names that the descriptions use, and any other MIME type is printed unchanged, so an unexpected assignment stays visible. I print encoderProfile separately and do not derive it from the MIME type, since both can matter when a preset has been changed halfway. Its text comes from its own toString, which probably yields the constant name, but that still has to be checked. The channel count reads "1 channel" for one and uses the plural otherwise.

Some comments have to move with this. The header should point to the new function right where it warns about the literal, and SECONDS_V2, SECONDS_V3 and H265 each deserve a note saying which part of their description is wrong. Otherwise a reader who meets the contradiction has to guess whether the number or the sentence is the intended one. The notes state that the numbers are what the preset holds, and they leave the values themselves untouched.

A test should pin the summaries of SECONDS_V2, SECONDS_V3 and H265, because those are the entries where the sentence and the numbers disagree. It should also assign a new videoBitRate, for instance 1234567, expect 1234.567 kbps in the next call, and restore the old value afterwards, since the entry is shared by the whole process. An unknown video MIME type should appear verbatim. Finally, description and toString should return the same text before and after such an assignment.

@@ -4,12 +4,14 @@
  * VideoEncoderProfile. Bitrates are in bits per second, so 275000 matches the "275 kpbs" in
  * MARCO_POLO's description. toString returns the short label, so any list or string built from an
  * entry shows that label. The long description is a separate literal, not computed from the
- * numbers, so editing a value does not update it.
+ * numbers, so editing a value does not update it. describeCurrentSettings builds its text from the
+ * values themselves and is the one to use when the real settings matter.
  */
 package co.prisator.marcopolo.video
 
 import android.media.MediaFormat
 import co.prisator.hbmx.VideoEncoderProfile
+import java.math.BigDecimal
 
 /**
  * Entries are process-wide singletons, so assigning to any var property changes that preset for
@@ -35,7 +37,13 @@
      * is the only entry using the baseline H264 profile.
      */
     SECONDS("Seconds", "480x640, 1600 kpbs 6 FPS 4s keyframe H264 video; 64 kpbs audio, 1 channel 44.1 kHz AAC audio", 480, 640, 1600000, 6, 4, 64000, 1, 44100, MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC, VideoEncoderProfile.H264_BASELINE),
+    /**
+     * The description says 640x480, but the preset holds 1024x768.
+     */
     SECONDS_V2("Seconds V2", "640x480, 1600 kpbs 10 FPS 4s keyframe H264 video; 64 kpbs audio, 1 channel 44.1 kHz AAC audio", 1024, 768, 1600000, 10, 4, 64000, 1, 44100, MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC, VideoEncoderProfile.H264_HIGH_DROP_BFRAMES),
+    /**
+     * The description says 3500 kbps, but the preset holds 5000000 bits per second.
+     */
     SECONDS_V3("Seconds V3", "1024x768, 3500 kpbs 30 FPS 4s keyframe H264 video; 64 kpbs audio, 1 channel 44.1 kHz AAC audio", 1024, 768, 5000000, 30, 4, 64000, 1, 44100, MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC, VideoEncoderProfile.H264_HIGH),
     SECONDS_V3_DEBUG("Seconds V3 Debug", "debug", 1024, 768, 1600000, 10, 4, 64000, 1, 44100, MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC, VideoEncoderProfile.H264_HIGH_DROP_BFRAMES),
     /**
@@ -43,6 +51,9 @@
      * same as in the other entries.
      */
     SECONDS_H265("Seconds H265", "1024x768, 3500 kpbs 30 FPS 4s keyframe H265 video; 64 kpbs audio, 1 channel 44.1 kHz AAC audio", 1024, 768, 3500000, 30, 4, 64000, 1, 44100, MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_AUDIO_AAC, VideoEncoderProfile.H265),
+    /**
+     * The description says 450 kbps and H264, but the preset holds 425000 bits per second and HEVC.
+     */
     H265("H265 at MP settings", "640x480, 450 kpbs 10 FPS 4s keyframe H264 video; 64 kpbs audio, 1 channel 44.1 kHz AAC audio", 640, 480, 425000, 10, 4, 64000, 1, 44100, MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_AUDIO_AAC, VideoEncoderProfile.H265),
     /**
      * Starting here the entries form a bitrate ladder from 100000 to 250000 in steps of 25000.
@@ -64,4 +75,32 @@
         return simpleDescription
     }
 
+    /**
+     * Describes the values this preset holds at the time of the call, in the order that the long
+     * description uses, followed by the encoder profile. A MIME type that has no short name here
+     * is shown unchanged.
+     */
+    fun describeCurrentSettings(): String {
+        val videoCodec = when (videoMimeType) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> "H264"
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> "H265"
+            else -> videoMimeType
+        }
+        val audioCodec = if (audioMimeType == MediaFormat.MIMETYPE_AUDIO_AAC) "AAC" else audioMimeType
+        val channels = if (audioChannels == 1) "1 channel" else "$audioChannels channels"
+        return "${videoWidth}x$videoHeight, ${inThousands(videoBitRate)} kbps $videoFrameRate FPS " +
+                "${videoKeyFrameInterval}s keyframe $videoCodec video; " +
+                "${inThousands(audioBitRate)} kbps audio, $channels " +
+                "${inThousands(audioSampleRate)} kHz $audioCodec audio; " +
+                "encoder profile $encoderProfile"
+    }
+
+    /**
+     * Exact value divided by 1000 without trailing zeros, so 44100 becomes 44.1 and 275000
+     * becomes 275.
+     */
+    private fun inThousands(value: Int): String {
+        return BigDecimal.valueOf(value.toLong(), 3).stripTrailingZeros().toPlainString()
+    }
+
 }
